Rotating the device or any other configuration change while a choice dialog is open loses it. The settings screen comes back with no dialog, and any item the user had checked but not yet confirmed is forgotten, so they have to find the row and pick again. The open dialog should survive the activity being recreated. It should come back for the same setting, with the item the user had checked still checked. Pressing choose should then save it as usual. Nothing should reappear if the dialog was already closed, whether by choose, cancel or back.

Today the screen keeps the dialog state only in fields. `dialogChoose` and `choices` are built lazily on the first tap in `onItemClick`. The setting index rides along as the dialog's tag, and the checked item lives only in the `ListView`'s own check state. On a configuration change the activity is destroyed and `onCreate` runs again with a fresh instance. Those fields start out null, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The new activity shows the list with no dialog, and whatever the user had checked is gone.

That is a real gap for this screen. The date and time rows in particular are long lists of formatted examples, and the user may be scrolling through them when the phone turns. The choice is only committed when choose is pressed: `onClick` reads `choices.getCheckedItemPosition()` and calls `spc.savePreferences`. So an interrupted dialog loses the user's work without saving anything.

What has to survive is small: which setting the dialog was for, and which position was checked. Both are plain ints, and a `Bundle` holds them directly. I don't need to keep the labels or values across the restart. `onCreate` rebuilds `labels` and `values` from the same resources every time, and positions in those rows are stable for a given set of resources. The date and time labels get re-rendered against a new `now`, but that only changes the example text, not the order.

The first step is to split `onItemClick` so that showing the dialog takes the setting and the position to pre-check as arguments. A new private method, `showChoices(int setting, int checked)`, keeps the lazy construction of the dialog and the `ListView`. It also keeps the adapter swap, the `setItemChecked` call and the tag. `onItemClick` becomes a one-line call passing `position` and `chosen(position)`, so a tap behaves exactly as it does now. The restore path in `onCreate` calls the same method with the saved position instead of the stored one.

On the saving side I override `onSaveInstanceState`. It writes the setting index, taken from the dialog's tag, and `choices.getCheckedItemPosition()` under two string keys, but only while the dialog is actually open. The keys are private constants. Nothing outside the activity reads them, and nothing is persisted beyond the instance bundle, so no stored preference format changes.

Deciding "actually open" is the delicate part. The obvious idea is a field that `onItemClick` sets and `onClick` clears. It breaks on the paths where `onClick` never runs. The negative button has a null listener, and dismissing with back or an outside touch reaches no code in this class either. A stale field would make a closed dialog pop back up after rotation, which is worse than today. I could wire the negative button to `this` and branch on `which`, but that still misses back.

Instead I ask the list view itself with `choices.isShown()`. It is true only while the view and all its ancestors are visible and attached, and dismissing the dialog detaches its window. So it turns false however the dialog was closed, and no bookkeeping has to be kept in step with the dialog's buttons. The guard `choices != null` covers the case where no row was ever tapped.

On restore, `onCreate` first does everything it does today, including `refresh()`, so the rows and arrays are ready. Then, if the bundle has the setting key, it reads the setting and checks that it lies in `0` to `IDS.length - 1` before using it as an index. The checked position is read with `chosen(setting)` as the fallback. That fallback only matters if the setting key was somehow written without the checked key, since both are always put together.

`showChoices` also protects against a checked position past the end of `labels[setting]`. It falls back to `chosen(setting)` in that case, because the arrays come from resources and I'd rather not index past them.

A checked position of `-1` is passed through unchanged. That matches current behaviour: `chosen` already returns `-1` when the stored value matches nothing, and `onItemClick` already hands that to `setItemChecked`. `onClick` then sees `INVALID_POSITION` and saves nothing. The same holds for a restored dialog where the user had nothing checked.

Here are two examples with the time-format row, which is index 3. The user taps it, checks the last item, the hide-time entry at position `times.length - 1`, and turns the device before pressing choose. Today `onCreate` ignores the bundle and the list appears with no dialog. The time row still shows whatever `chosen(3)` finds, and the hide-time choice is lost. With the new lines the bundle carries setting 3 and that last position. `onCreate` calls `showChoices(3, times.length - 1)`, and the dialog opens on the time labels with hide-time checked. Pressing choose saves `values[3][times.length - 1]`, the empty pattern, and `refresh()` updates the row.

In the second example the user opens the thumbnail row (index 4), presses cancel, then rotates. `choices` is no longer shown, so nothing is written, and after recreation no dialog appears, which is the same as today.

Comments have to follow. The file header says `chosen` drives the dialog's pre-checked item. That is now only true for a tap, so I extend it to say a recreated activity reopens the dialog with the saved checked position. The comment in `onItemClick` about building the dialog once moves with the code into `showChoices`. The comment in `onClick` about only the choose button having the listener stays true, because I leave the buttons alone.

The old activity's dialog is still torn down the same way it is now when the activity goes away. This change doesn't alter that. It only builds a fresh dialog on the new instance.

A Robolectric test should pin the round trip. Open row 3 via `performItemClick`, check a position other than the stored one, and recreate the activity through the controller. Then assert that a dialog is showing and that its list's checked position is the one chosen before. A second case should open and cancel the dialog, recreate, and assert that no dialog is shown. A third should check that a tap on a row still pre-checks `chosen(position)`. Existing setup through `buildActivity(...).setup()` passes a null bundle, so the restore branch is skipped and that path behaves as before.

@@ -3,8 +3,10 @@
  * IDS, TITLES, labels and values are parallel arrays indexed by setting, and each list row's
  * position is that index. Each labels row must match its values row in length and order, because a
  * checked label's position picks the value to save. chosen finds the stored value's position,
- * which both the row text and the dialog's pre-checked item use. Saving through SPC is followed by
- * refresh, so the row shows the new choice.
+ * which both the row text and the dialog's pre-checked item use when a row is tapped. Saving through
+ * SPC is followed by refresh, so the row shows the new choice. A dialog that is open when the
+ * activity is recreated is shown again for the same setting, with the position the user had
+ * checked instead of the stored one.
  */
 package com.quavetro.journal2.controllers;
 
@@ -41,6 +43,13 @@
 	private static final int[] TITLES = { R.string.settingsView_label_title_entryPreviewMode,
 			R.string.settingsView_label_title_temperatureUnit, R.string.settingsView_label_title_dateFormat,
 			R.string.settingsView_label_title_timeFormat, R.string.settingsView_label_title_thumbnailSize };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps an open choice dialog's setting index and checked
+	 * position, so onCreate can show it again.
+	 */
+	private static final String STATE_OPEN_SETTING = "openSetting";
+	private static final String STATE_CHECKED = "checked";
 
 	private SPC spc;
 	private String[][] labels;
@@ -86,6 +95,13 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 		refresh();
+		// A choice dialog that was open when the activity was recreated opens again, with the item
+		// the user had checked rather than the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SETTING)) {
+			int setting = savedInstanceState.getInt(STATE_OPEN_SETTING);
+			if (setting >= 0 && setting < IDS.length)
+				showChoices(setting, savedInstanceState.getInt(STATE_CHECKED, chosen(setting)));
+		}
 	}
 
 	private int chosen(int setting) {
@@ -110,7 +126,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-		// The dialog and its list are built once; each tap only swaps the list's adapter and the
+		showChoices(position, chosen(position));
+	}
+
+	/**
+	 * Shows the choice dialog for a setting with the given position checked; -1 checks nothing.
+	 */
+	private void showChoices(int setting, int checked) {
+		// The dialog and its list are built once; each call only swaps the list's adapter and the
 		// dialog's tag.
 		if (dialogChoose == null) {
 			choices = new ListView(this);
@@ -119,10 +142,13 @@
 					.setPositiveButton(R.string.global_label_general_choose, this)
 					.setNegativeButton(R.string.global_label_general_cancel, null).create();
 		}
-		choices.setAdapter(new ArrayAdapter<String>(this, R.layout.global_node_togglable_list, labels[position]));
-		choices.setItemChecked(chosen(position), true);
-		// The tag carries the setting index to onClick(DialogInterface, int).
-		dialogChoose.setTag(position);
+		choices.setAdapter(new ArrayAdapter<String>(this, R.layout.global_node_togglable_list, labels[setting]));
+		// A checked position past this setting's labels falls back to the stored value.
+		if (checked >= labels[setting].length)
+			checked = chosen(setting);
+		choices.setItemChecked(checked, true);
+		// The tag carries the setting index to onClick(DialogInterface, int) and onSaveInstanceState.
+		dialogChoose.setTag(setting);
 		dialogChoose.show();
 	}
 
@@ -137,4 +163,15 @@
 			refresh();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list stops being shown once the dialog is dismissed, whether by choose, cancel or back,
+		// so only a dialog that is really open is kept.
+		if (choices != null && choices.isShown()) {
+			outState.putInt(STATE_OPEN_SETTING, (Integer) dialogChoose.getTag());
+			outState.putInt(STATE_CHECKED, choices.getCheckedItemPosition());
+		}
+	}
 }
